The account-creation tests always tick the terms box before pressing Next on the first step, so nothing checks that the first step refuses to go on without it. A regression that lets people create an account without accepting the terms would pass unnoticed. Add a case that presses Next with the box unticked and checks that the wizard stays on the first step with the typed details kept, and that ticking the box and pressing Next again then reaches the security questions. The password the tests set and sign in with should also be defined in one place.

Today the first step of the wizard is driven by fillInEmailAndPassword, which starts the app, waits for the login screen, opens account creation, types the email twice and the password twice, clicks cb_tos and then tv_next. The comment before the click says the terms box is ticked because the step needs it to go on. That is the only place the box is touched, and every test goes through this helper. So the behaviour the comment describes is relied on but never checked. If the app stopped requiring the box, all three tests would still pass.

The gap I want to close is a test that leaves the box unticked. To write it without copying the whole sign-up sequence, the helper needs to be able to skip the click. I will give fillInEmailAndPassword a second form that takes a boolean acceptTerms. The click on cb_tos happens only when it is true. The existing one-argument form stays and simply calls the new one with true. That keeps emailInUseReturnsToLoginWithIt and fillInUpToAccountInfo unchanged, and they drive exactly the same steps as before.

I considered a separate helper that stops just before the terms box. Then each caller would have to click cb_tos and tv_next itself, which spreads the Next press across several places. A flag on the one helper keeps the sequence in one place and makes the difference between the two paths a single condition. I will rewrite the comment above the click so it says the box is ticked unless the test wants to see the step refuse without it.

The new test, termsMustBeAcceptedToGoOn, calls fillInEmailAndPassword with false. The helper then types the four fields, skips cb_tos and presses Next. The test first calls waitFor(CreateAccountActivity.class), which should return at once since that activity is already current. It then asserts that ll_question1_holder is not found, so the security-question step has not appeared. It also asserts that et_email and et_email_confirm still hold the typed address.

Next the test clicks cb_tos and tv_next and waits for ll_question1_holder with the same waitUntil that fillInUpToAccountInfo uses. Reaching the questions this way shows two things. The box really is what held the step back, and the typed details survived the refused attempt, because nothing was typed again.

I should be honest about how strong the negative half is. The assertNull runs right after the click on tv_next. It catches a wizard that moves on at once, but not one that would move on only after a delay or a network call. The AppTest helpers I use only offer waitUntil, which waits for something to become true, not a way to show that something stays false. I would rather not add a fixed sleep to a UI test. The positive half afterwards carries most of the weight: if the field contents were lost, or the box had nothing to do with the refusal, the later checks would show it.

For the email I use "jordan.r@calrilor.test". samePersonAgainIsSentToResetThePassword already passes the first step with that address and is expected to reach the security questions, so the address is probably free at the email step. "sam@calrilor.test" is the wrong choice, because newAccountCanLogIn actually creates that account. If the backend keeps state between tests, Sam's address could come back as in use, depending on test order, and the email-in-use popup would block the questions. Jordan's test never finishes creating an account, so that risk does not apply.

One thing still to check is whether the app answers an unticked Next with a dialog rather than just staying put. If it does, the click on cb_tos might land behind the dialog. The existing comment only says the step needs the box to go on, so I expect the plain behaviour. If a dialog turns out to appear, the test will need a step to dismiss it.

The second part of the change is the password. "Secret123" is written out in the helper for both password fields, and again as a literal in newAccountCanLogIn. A comment there points back at the helper to explain where it comes from. That is the kind of pairing that breaks quietly when one side changes. I will add a private static final String PASSWORD with that value, use it in the helper for both fields and in the signIn call, and reword the comment so it names the constant.

The values stay the same, so newAccountCanLogIn still signs in as "sam@calrilor.test" with "Secret123". It is just no longer two literals that have to agree. I keep the constant private so that nothing outside this test class comes to depend on it.

Two example runs show the difference. fillInEmailAndPassword("sam@calrilor.test") today types the address twice, types "Secret123" twice, clicks cb_tos and presses Next. After the change the same call does exactly that, through the flag set to true and the constant. fillInEmailAndPassword("jordan.r@calrilor.test", false) does not exist today. After the change it types the same four fields, presses Next with the box unticked, and leaves the test on CreateAccountActivity to check that the step held.

The rest is housekeeping. The new assertion needs a static import of org.junit.Assert.assertNull next to the existing assertEquals import. The header comment lists three endings and describes fillInEmailAndPassword as completing the first step. I will update it to mention the terms check and to say that the helper ticks the terms box unless told not to before pressing Next. The ordering rule for the three helpers still holds, and the new test only uses the first of them.

@@ -1,15 +1,18 @@
 /*
  * Runs the account-creation wizard in its three steps and checks the three endings: a new account
  * that can then log in, details matching an existing account that lead to the password reset, and
- * an email in use that returns to login with it filled in. fillInEmailAndPassword starts the app
- * and completes the first step, fillInUpToAccountInfo adds the security questions, and
- * fillInAccountInfo completes the last step; they must be called in that order.
+ * an email in use that returns to login with it filled in. It also checks that the first step does
+ * not go on until the terms box is ticked. fillInEmailAndPassword starts the app, fills in the
+ * first step, ticks the terms box unless told not to and presses Next, fillInUpToAccountInfo adds
+ * the security questions, and fillInAccountInfo completes the last step; they must be called in
+ * that order.
  */
 package com.calrilor.videoclient.session;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -27,16 +30,19 @@
  */
 public class CreateAccountTest extends AppTest {
 
+    /** The password every account made here is given, and the one the new account signs in with. */
+    private static final String PASSWORD = "Secret123";
+
     @Test
     public void newAccountCanLogIn() {
         fillInUpToAccountInfo("sam@calrilor.test");
         fillInAccountInfo("Sam", "Lee", "5125550177", "78750");
         waitUntil("the success page", () -> screenText().contains(
                 string(R.string.create_account_success_page_account_created_label)));
-        // The password set in fillInEmailAndPassword is used to sign in with the new email.
+        // PASSWORD, which fillInEmailAndPassword set, is used to sign in with the new email.
         click(R.id.btn_sign_in);
         waitFor(LoginActivity.class);
-        signIn("sam@calrilor.test", "Secret123");
+        signIn("sam@calrilor.test", PASSWORD);
         waitFor(ProductActivity.class);
     }
 
@@ -59,6 +65,24 @@
         waitFor(LoginActivity.class);
         // The login screen is expected to receive the email that was in use and prefill it.
         assertEquals(EMAIL, this.<TextView>view(R.id.et_email).getText().toString());
+    }
+
+    @Test
+    public void termsMustBeAcceptedToGoOn() {
+        // This email also gets past the first step in samePersonAgainIsSentToResetThePassword,
+        // which never finishes creating its account, so it is not expected to be in use.
+        String email = "jordan.r@calrilor.test";
+        fillInEmailAndPassword(email, false);
+        // Next without the terms box leaves the first step in place, with what was typed kept.
+        waitFor(CreateAccountActivity.class);
+        assertNull(current().findViewById(R.id.ll_question1_holder));
+        assertEquals(email, this.<TextView>view(R.id.et_email).getText().toString());
+        assertEquals(email, this.<TextView>view(R.id.et_email_confirm).getText().toString());
+        // Ticking the box and pressing Next again is then enough to reach the security questions,
+        // without typing anything a second time.
+        click(R.id.cb_tos);
+        click(R.id.tv_next);
+        waitUntil("the security questions", () -> current().findViewById(R.id.ll_question1_holder) != null);
     }
 
     private void fillInUpToAccountInfo(String email) {
@@ -92,16 +116,23 @@
     }
 
     private void fillInEmailAndPassword(String email) {
+        fillInEmailAndPassword(email, true);
+    }
+
+    private void fillInEmailAndPassword(String email, boolean acceptTerms) {
         startApp();
         waitFor(LoginActivity.class);
         click(R.id.tv_create_account);
         waitFor(CreateAccountActivity.class);
         type(R.id.et_email, email);
         type(R.id.et_email_confirm, email);
-        type(R.id.et_password, "Secret123");
-        type(R.id.et_password_confirm, "Secret123");
-        // The terms box is ticked before Next, as the step needs it to go on.
-        click(R.id.cb_tos);
+        type(R.id.et_password, PASSWORD);
+        type(R.id.et_password_confirm, PASSWORD);
+        // The terms box is ticked before Next, as the step needs it to go on, unless the test
+        // wants to see the step refuse to go on without it.
+        if (acceptTerms) {
+            click(R.id.cb_tos);
+        }
         click(R.id.tv_next);
     }
 
